Reloading the first withdrawal step makes the screen do work it throws away. A successful reload delivers the Loading state twice in a row, so observers handle the same state again for nothing. When step 1 is requested again before the previous request has answered, both answers are delivered, and the older one can even arrive last. Observers should get Loading only when it is not already the current state, and only the answer to the newest step 1 request. Reload must still go back to step 1 on the server before it fetches, and errors must still arrive as they do now.

The waste starts in reload. It sets mLiveData to PeriState.Loading, asks the server to go back to step 1, and on success calls load with the same data. But load is also the public entry point, so it begins by setting Loading itself. MutableLiveData does not compare values: every assignment is dispatched to active observers, even if the value equals the previous one. PeriWithdrawalStep1 is the fragment built on this view model, and it probably redraws its loading state each time.

The second cost is in load. Each call subscribes a new callback and adds it to mBaseCompositeDisposable, and nothing there keeps track of the previous one. Two calls close together therefore leave two step 1 requests running, and both post their result. The screen renders twice, and if the first request is the slower one, its outdated answer is the one that stays. The callbacks also pile up in the composite, because a finished disposable is not taken out of it automatically.

Take a reload that starts from a success state and runs without errors. At present observers receive Loading, Loading and then the success state; with the new code they receive Loading and then the success state. Now take load for a deposit with serial id A, followed by load for serial id B before A has answered. At present that gives Loading, Loading and two success states in whichever order the answers arrive. With the new code it gives Loading and then only the success state for B.

I split the request out of load into a private requestStep1, which reload calls directly on success. Simply leaving Loading out of that second call would not be safe, though. If an earlier step 1 answer arrives while the back request is running, the state is no longer Loading, and the second assignment is then what brings the indicator back. So postLoadingOnce looks at the current value of mLiveData and assigns Loading only when something else is there. Both load and reload use it, and requestStep1 is called after it on the reload path too.

For overlapping requests I keep the latest step 1 callback in mStep1Request. Before a new request starts, requestStep1 passes the old callback to remove on the composite, which both disposes it and lets go of it. If the old callback has already finished, the call only frees the reference, so at most one step 1 callback is held at a time. The back callbacks still stay in the composite as they do today; they are tiny, and I leave them alone.

I considered having reload dispose the running step 1 request straight away, but I decided against it. If the back request then fails, or reload was given null data, no new step 1 request follows, and the answer that was on its way would be lost. With null data the screen would stay on Loading, although today the earlier answer still arrives. For the same reason load does not cancel a running back request, since that request changes state on the server. Only a newer step 1 request replaces an older one.

Joining the two requests into one stream with flatMap would also avoid the second Loading, and it would skip a hop through the main thread. However, the back response would then no longer pass through its own BranotecCallback, which probably sorts out block errors and failures before onSuccessResponse runs. That is too much behaviour to put at risk for so small a gain. The serial id is still read with !!, and I read it before touching the old request, so a missing id throws after Loading as it does now and leaves the running request alone.

Tests should record the states mLiveData delivers. A reload from a success state should give exactly one Loading before the result. Two overlapping loads should deliver only the second answer, even when the first would arrive later. A step 1 answer that lands during the back request should be followed by a fresh Loading, and a reload with null data should not suppress an answer that is still pending. The header comment also has to change, because it says that reload calls load.

@@ -1,9 +1,10 @@
 /*
- * Runs the first withdrawal step. load posts Loading, requests step 1 for the deposit serial id
- * held in the shared PeriPopulate, and then posts the success or Error state to mLiveData. reload
- * first asks the server to go back to step 1 and, on success, calls load with the same data, so
- * the two requests always run in that order. Block errors arrive through handleBlock and become a
- * SetFocus state.
+ * Runs the first withdrawal step. load posts Loading, unless that is already the current state,
+ * requests step 1 for the deposit serial id held in the shared PeriPopulate, and then posts the
+ * success or Error state to mLiveData. A newer step 1 request replaces one that is still running,
+ * whose answer is then never posted. reload first asks the server to go back to step 1 and, on
+ * success, requests step 1 with the same data, so the two requests always run in that order.
+ * Block errors arrive through handleBlock and become a SetFocus state.
  */
 package com.branotec.bl.features.flows.peri.viewmodel
 
@@ -19,16 +20,26 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WithdrawalStep1VM : BaseViewModelFlow<PeriPopulate>() {
     val mLiveData = MutableLiveData<PeriState>()
+
+    // The newest step 1 request, which may already have finished.
+    private var mStep1Request: Disposable? = null
+
     override fun load(data: MutableLiveData<PeriPopulate>) {
-        mLiveData.value = PeriState.Loading
+        postLoadingOnce()
+        requestStep1(data)
+    }
+
+    // Only the newest answer is worth showing, so the previous request is disposed and let go.
+    private fun requestStep1(data: MutableLiveData<PeriPopulate>) {
+        val depositSerialId = data.value?.periDataItem?.depositSerialId!!
+        mStep1Request?.let { mBaseCompositeDisposable.remove(it) }
         mBaseCompositeDisposable.add(
-            PeriNetworkManager.periWithdrawalStep1(
-                data?.value?.periDataItem?.depositSerialId!!
-            )
+            PeriNetworkManager.periWithdrawalStep1(depositSerialId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<PeriWithdrawalStep1Response>() {
@@ -40,11 +51,19 @@
                         mLiveData.value = PeriState.Error(e)
                     }
                 })
+                .also { mStep1Request = it }
         )
     }
 
+    // LiveData dispatches equal values again, so a repeated Loading would only cost a redraw.
+    private fun postLoadingOnce() {
+        if (mLiveData.value != PeriState.Loading) {
+            mLiveData.value = PeriState.Loading
+        }
+    }
+
     override fun reload(data: MutableLiveData<PeriPopulate>?) {
-        mLiveData.value = PeriState.Loading
+        postLoadingOnce()
         mBaseCompositeDisposable.add(
             PeriNetworkManager.periWithdrawalBackToStep1()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +73,11 @@
                     override fun onSuccessResponse(t: BaseFlowResponse) {
                         // With null data the success path posts nothing more, so Loading stays the
                         // last state.
-                        data?.let { load(it) }
+                        data?.let {
+                            // An older step 1 answer may have replaced Loading in the meantime.
+                            postLoadingOnce()
+                            requestStep1(it)
+                        }
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
